The screen's failure handling is copied around by hand. Each of the three loading steps has its own copy of "dismiss the dialogs, then show the no-data label", five copies in all. The method that shows the no-data label is named as if it checked something about a distributor home. The support request block is also repeated verbatim in onCreate and onNewIntent.

A new failure path can easily forget one half of the pair, and the misleading name hides what the method does. I want one clear place for each of these behaviours. Nothing visible to the user should change.

Today the activity loads its buckets through a chain of three asynchronous steps. First comes the bucket count from DataRepository, then the media load, then the database read of the buckets. Each callback has exit paths that give up and show the empty state. In loadBuckets there are two: a null result or null data, and an empty list. fetchMedia has one, for null result or null data. loadBucketsFromDatabase has two: a null result, and a list that is empty after removeEmptyBuckets. Every one of these five paths writes the same two statements in the same order: DialogUtils.dismissAllDialogs() and then isDistributorHome().

The class comment states the intent plainly. A null or empty result at any step dismisses the dialogs and shows the no-data label. So the pair is really one behaviour, but it is spelled out five times. Nothing ties the two halves together. A sixth failure path could call only isDistributorHome and leave the progress dialog from startLoading spinning over the empty label.

The helper's name makes this worse. isDistributorHome reads like a boolean query, yet its body hides media_list_shadow, sets the empty label's text to no_data and makes the label visible. Its own javadoc calls it the no-data state. The name gives a reader no hint that every failure path goes through it.

I will fold the dialog dismissal into that helper and rename it showNoData. The renamed method first calls DialogUtils.dismissAllDialogs(), then does exactly what isDistributorHome did. Each of the five failure paths then becomes a single showNoData() call. The method is private, so no other class can depend on the old name, and the rename is safe.

I considered a smaller step: keeping isDistributorHome and adding a wrapper that calls both statements. That would leave the misleading name in place with nothing else calling it. The dismissal is part of every use of the no-data state, so it belongs inside that state. I also considered folding the isFinishing check and the null check into a shared callback base. But the three callbacks are of two different types, ResultListener and DatabaseCallback, and their null conditions differ: two check result.getData() and the database one checks only result. A shared helper there would need more machinery than it saves, so I leave those checks as they are.

The success path in loadBucketsFromDatabase also calls DialogUtils.dismissAllDialogs() before inserting the latest bucket and building the tabs. That call does not show the empty label, so it is not the pair. It stays a direct call. The order inside showNoData keeps the old order: dialogs are dismissed first, then the shadow is hidden and the label shown. Any code relying on the dialog being gone before the label appears sees no difference.

The second duplication is the support request. onCreate and onNewIntent both check NetworkUtils.isNetworkConnected and, if it is true, call RequestProcessor.process with RequestProvider.buildSupportRequest(getApplicationContext(), 2, ""). I will move that into a private sendSupportRequest method placed right after onNewIntent, and call it from both lifecycle methods.

The arguments stay literally the same: the application context, 2 and the empty string. The position in each method stays the same too. In onCreate the request is still sent before setContentLayout. In onNewIntent it is still sent after super.onNewIntent and before setIntent and startLoading. The comment about the outcome not being used moves into the new method's javadoc, so it is still true.

Two examples show the behaviour is unchanged. Suppose getAllBuckets returns a result whose data is an empty ArrayList. Today loadedBuckets.size() is 0, so the else branch dismisses all dialogs and calls isDistributorHome: the shadow goes to GONE and the label shows no_data. With the change, the same branch calls showNoData, which dismisses all dialogs, sets the shadow to GONE and shows the no_data label. The visible outcome is the same. Now suppose the database read returns three buckets with media counts 0, 0 and 0. removeEmptyBuckets leaves the list at size 0, and the else branch does the same two things in both versions. With counts 0, 4 and 0, one bucket survives, the latest bucket is prepended and two tabs are built, exactly as before. For the support request, a connected device sends one request per onCreate and one per onNewIntent in both versions. A disconnected device sends none.

A test should drive each of the five failure exits: null result and empty list from getAllBuckets, null result from loadAllMedia, and null result and all-empty buckets from the database read. For each it should assert that the progress dialog is gone, media_list_shadow is GONE, and the empty label is VISIBLE with the no_data text. A second check should count support requests over one onCreate followed by one onNewIntent, with and without a network. The expected counts are two and zero. That pins the moved request to its old conditions. Callers that start the activity with an Intent, from BaseActivity and from MediaDetailsActivity, are unaffected because no non-private member changes.

@@ -75,11 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The support request is sent only when a network is connected, and its outcome is not
-        // used here.
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(), 2, ""));
-        }
+        sendSupportRequest();
 
         setContentLayout(R.layout.media_list);
 
@@ -90,13 +86,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(), 2, ""));
-        }
+        sendSupportRequest();
 
         // setIntent makes getIntent return the new intent, then the whole load runs again.
         setIntent(intent);
         startLoading();
+    }
+
+    /**
+     * Sends the support request only when a network is connected; its outcome is not used here.
+     */
+    private void sendSupportRequest() {
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(), 2, ""));
+        }
     }
 
     /**
@@ -390,8 +393,7 @@
                     return;
                 }
                 if (result == null || result.getData() == null) {
-                    DialogUtils.dismissAllDialogs();
-                    isDistributorHome();
+                    showNoData();
                     return;
                 }
                 try {
@@ -402,8 +404,7 @@
                     if (loadedBuckets.size() > 0) {
                         fetchMedia();
                     } else {
-                        DialogUtils.dismissAllDialogs();
-                        isDistributorHome();
+                        showNoData();
                     }
                 } catch (ClassCastException e) {
                 }
@@ -421,8 +422,7 @@
                     return;
                 }
                 if (result == null || result.getData() == null) {
-                    DialogUtils.dismissAllDialogs();
-                    isDistributorHome();
+                    showNoData();
                     return;
                 }
                 // The result data itself is not used; a non-null result only means the media load
@@ -441,8 +441,7 @@
                     return;
                 }
                 if (result == null) {
-                    DialogUtils.dismissAllDialogs();
-                    isDistributorHome();
+                    showNoData();
                     return;
                 }
                 try {
@@ -471,8 +470,7 @@
                         viewPager.setAdapter(pagerAdapter);
                     } else {
 
-                        DialogUtils.dismissAllDialogs();
-                        isDistributorHome();
+                        showNoData();
                     }
                 } catch (ClassCastException e) {
 
@@ -482,10 +480,11 @@
     }
 
     /**
-     * Shows the no-data state: the shadow is hidden and the empty label is shown, the reverse of
-     * showLoading.
-     */
-    private void isDistributorHome() {
+     * Shows the no-data state: any open dialogs are dismissed, the shadow is hidden and the empty
+     * label is shown, the reverse of showLoading.
+     */
+    private void showNoData() {
+        DialogUtils.dismissAllDialogs();
         findViewById(R.id.media_list_shadow).setVisibility(View.GONE);
 
         TextView emptyLabel = (TextView) findViewById(android.R.id.empty);
